The about screen shows the company's web address, but tapping it only copies the text to the clipboard. To visit the site, a user has to leave the app, open a browser and paste the address by hand. A long press on the web address should open it directly in a browser. If the text has no scheme, it should still open as a web page. If no app on the device can open it, the app should copy it instead, as a tap does, so the press always does something useful. A tap on either address should behave exactly as it does today.

Today `initView` looks up the two address labels and registers the activity as the click listener for both. `onClick` sorts the taps by view id and passes the matching `TextView` to `onClickAddress`. That method reads the view's text, trims it, puts it on the clipboard through `ClipboardManager.setText` and shows the "已复制" toast. The company address and the internet address are handled the same way. For the internet address, copying is a poor fit: the one thing a user wants to do with a web address is open it, and the screen gives no way to do that.

I don't want to change what a tap does. People may already tap to copy, and the copy path suits the company address well. A long press on the internet address is a separate gesture that doesn't collide with the existing tap. So I register a long-click listener on `tv_internet_address` only. The company address is a street location, not something a browser can open, so it keeps only its copy behaviour.

I could have the activity implement `View.OnLongClickListener` and route long presses by id, mirroring `onClick`. But I don't know whether the base activity already declares that interface or does something with it. There is only one view that needs a long press, so a small anonymous listener is the safer choice. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and copy the text after the browser opens.

The text shown in the layout may well be a bare domain without a scheme. `Uri.parse` on such a string gives a URI with no scheme, and an `ACTION_VIEW` intent for it would probably not resolve to a browser. So the new open method trims the text the same way the copy path does. If the text contains no "://", it prepends "http://". If the label already reads "https://" followed by a host, it passes through unchanged. A bare domain becomes "http://" followed by that domain. I use plain http as the fallback prefix because any real site will redirect to https itself. Guessing https could fail on a host that doesn't serve it.

A device can lack any app that handles a web `ACTION_VIEW` intent. Examples are a locked-down kiosk build or an emulator image without a browser. `startActivity` then throws `ActivityNotFoundException`. Instead of crashing, I catch that, print the stack trace as the version lookup in `initView` already does for its own failure, and call `onClickAddress` with the same view. The user then gets the familiar copy plus toast, so a missing browser never leaves the long press a dead gesture.

If the label happens to be empty, the trimmed text has length zero. There is nothing to open, and prepending a scheme would produce a meaningless "http://" intent. In that case the method returns without doing anything. I don't fall back to copying an empty string, because that would show a misleading toast.

Both paths now need the same trimmed text. I pull the `getText().toString().trim()` expression into a small private helper. `onClickAddress` uses it so that the copied text and the opened address can never drift apart. The existing comment on `onClickAddress` says it copies exactly what the view shows, trimmed. That stays true, and the comment still fits, since changing the layout text now changes both what is copied and what is opened. The class header comment describes only the tap-to-copy behaviour, so I extend it to mention the long press and its fallback.

The new code uses `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds on, so three imports join the existing ones. Nothing public changes. `getLayoutId`, `initView` and `onClick` keep their signatures, and the settings screen still starts this activity by class as before. The Robolectric setup that builds the activity from the started intent only registers one more listener during `initView`.

A test should pin down several behaviours. A long press on the internet address starts an `ACTION_VIEW` intent whose data is the label's text, with "http://" in front when the text has no scheme. A label that already carries a scheme is passed through untouched. With no handler available, a long press leaves the trimmed text on the clipboard instead of throwing. A plain click on either address still copies as before and does not start any activity.

@@ -2,13 +2,18 @@
  * Shows an about screen that reads the installed app's version name into a formatted label.
  * Tapping either of two address text views copies that view's text to the system clipboard and
  * confirms with a toast. initView registers this activity as the click listener for both views, so
- * onClick sorts taps by view id and hands the matching view to onClickAddress.
+ * onClick sorts taps by view id and hands the matching view to onClickAddress. A long press on the
+ * internet address opens it in a browser instead, adding a scheme when the text has none, and
+ * falls back to copying it when no app on the device can open it.
  */
 package com.bralera.passenger.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,15 @@
         tv_company_address.setOnClickListener(this);
         tv_internet_address = (TextView) findViewById(R.id.tv_internet_address);
         tv_internet_address.setOnClickListener(this);
+        // A long press opens the address rather than copying it; returning true keeps the
+        // ordinary click from also firing afterwards.
+        tv_internet_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInternetAddress(tv_internet_address);
+                return true;
+            }
+        });
 
         //获取APP local verison name
         tvVersion = (TextView) findViewById(R.id.tv_version);
@@ -64,8 +78,31 @@
         // Copies exactly what the tapped view shows, trimmed of outer whitespace, so changing the
         // layout text changes what gets copied.
         ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(textView.getText().toString().trim());
+        cmb.setText(addressText(textView));
         ToastUtil.showMessage("已复制");
+    }
+
+    private void openInternetAddress(TextView textView) {
+        // Opens the same trimmed text that a tap would copy. Text without a scheme is treated as
+        // a plain web address; an empty label does nothing.
+        String address = addressText(textView);
+        if (address.length() == 0) {
+            return;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onClickAddress(textView);
+        }
+    }
+
+    private String addressText(TextView textView) {
+        return textView.getText().toString().trim();
     }
 
     @Override
